A picker that shows only year and month, or only month and day, can have its selection set with just those two parts, but its range still demands a full date. Callers must invent a day, work out the last day of the end month, or know which year the picker holds. Let setRangeStart and setRangeEnd also accept the two parts, read by mode as the selection pair is. A year-month range should cover both end months completely. A month-day range should apply to the year held when it is set. Existing three-part calls must behave as before.

Both range setters take three numbers and hand them straight to setDateRangeStart and setDateRangeEnd. That suits the default mode, which picks year, month and day. The other two modes show two parts each, and there the caller has to supply a third number that the user never sees. The selection does not have this problem: there is a setSelectedItem for a pair, which its own comment reads as month and day in MONTH_DAY and as year and month otherwise. The range is the odd one out.

The hidden part is not harmless filler. The header says that a part the mode does not show keeps its value and is clamped to the range when the ranges are recomputed. So in YEAR_MONTH a careless end such as 2024, 5, 1 probably pulls a held day of 20 down to 1 once May is selected, although the caller only meant "up to May". To say that properly, the caller must know that May has 31 days, and for February must know about leap years as well.

MONTH_DAY is more awkward still. The bound needs a year, and the only sensible one is the year the picker already holds, because the user has no wheel to change it. If a caller guesses another year, the limits on month and day probably do not bite where intended, since they then belong to a different year. That knowledge sits in selectedYear, inside the picker, so the picker is the right place to fill it in.

I therefore add a two-number form of each setter that completes the date and calls the three-number form. Keeping the names setRangeStart and setRangeEnd matches how setSelectedItem already offers both arities, and the argument count keeps the overloads apart. I prefer this to separate methods per mode: those would need a rule for being called in the wrong mode, whereas the class already has one reading for a pair. Delegating to the three-number setters also leaves a single path to the parent.

The pair is read exactly as the selection pair is: MONTH_DAY means month and day, anything else means year and month. This gives the default mode a useful meaning too, because a pair there limits the choice to whole months. Throwing in that mode would be stricter, but it would make the range and the selection disagree about the same two numbers.

For year and month, the start takes day 1 and the end takes the last day of the month. I get that day from a GregorianCalendar built on the first of the month, asking for the actual maximum of DAY_OF_MONTH. Always passing 31 would be shorter, but it hands the parent a date that does not exist in many months, and I would be relying on how it treats that. Constructing GregorianCalendar directly rather than going through Calendar.getInstance also rules out a locale with another calendar system. Calendar months count from zero, so the month goes in minus one.

Take a YEAR_MONTH picker that should end in February 2024. Today the caller has to write setRangeEnd(2024, 2, 29), and for 2023 must remember 28; a call with only 2024 and 2 does not compile. With the new form, 2024 and 2 reach setDateRangeEnd as 2024, 2, 29, and 2023 and 2 arrive as 2023, 2, 28. For a MONTH_DAY picker holding 2024, setRangeStart(3, 15) becomes 2024, 3, 15, where today the caller has to supply that 2024.

One limit deserves plain words in the Javadoc. In MONTH_DAY the year is read when the range is set, so a later three-part selection with another year does not move the range along. I could remember the pair and reapply it whenever the year changes, but that means extra state and repeated range calls whose effect on the parent's current selection I would have to check first. Pair-only callers never change the year themselves, so documenting the order is enough. I also pass month and day on unchecked, as the three-part setters do, so 29 February in a non-leap year reaches the parent as given.

Existing callers are unaffected. The three-part methods keep their bodies, and a call with three arguments cannot resolve to the new forms. One widget that uses the year-month listener passes 1970, 1, 1 and 2200, 12, 31 for a range; those are the same dates the pairs 1970, 1 and 2200, 12 would produce, so it can be shortened later or left alone.

Tests should pin what reaches the parent's range setters. In YEAR_MONTH that is day 1 for the start, and 29, 28, 30 and 31 for ends in February 2024, February 2023, April and December. In MONTH_DAY it is the held year at both bounds, including after a selection that set the year first. One case in the default mode should confirm the year-month reading. It is also worth checking that setting the start does not alter selectedYear before the end is set, since both bounds depend on it.

@@ -2,12 +2,17 @@
  * Narrows DateTimePicker to date wheels only and passes the choice to the listener that fits the
  * mode. Any part the mode does not show keeps its current value when a selection is set, and it is
  * clamped to the range when the ranges are next recomputed. These parts are the year in MONTH_DAY,
- * the day in YEAR_MONTH, and always the hour and minute. On confirm, the parent runs first, so the
- * texts handed on are already in range.
+ * the day in YEAR_MONTH, and always the hour and minute. A range bound can also be given as the two
+ * parts that such a mode shows; the missing part is filled in here, with the first or last day of
+ * the month, or with the year held at that time. On confirm, the parent runs first, so the texts
+ * handed on are already in range.
  */
 package com.widget.picker.picker;
 
 import android.app.Activity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date: year, month and day (the default mode), year and month, or month and day. The
@@ -34,8 +39,43 @@
     setDateRangeStart(startYear, startMonth, startDay);
   }
 
+  /**
+   * Starts the range at a year and month (YEAR_MONTH), from the first day of that month, or at a
+   * month and day (MONTH_DAY) of the year held now. In MONTH_DAY, select a new year before setting
+   * the range, since the range does not follow a later change of year.
+   */
+  public void setRangeStart(int first, int second) {
+    // The pair is read as in setSelectedItem, so YEAR_MONTH_DAY takes it as year and month too.
+    if (dateMode == MONTH_DAY) {
+      setRangeStart(selectedYear, first, second);
+    } else {
+      setRangeStart(first, second, 1);
+    }
+  }
+
   public void setRangeEnd(int endYear, int endMonth, int endDay) {
     setDateRangeEnd(endYear, endMonth, endDay);
+  }
+
+  /**
+   * Ends the range at a year and month (YEAR_MONTH), up to the last day of that month, or at a
+   * month and day (MONTH_DAY) of the year held now. As with setRangeStart, select a new year
+   * before setting the range.
+   */
+  public void setRangeEnd(int first, int second) {
+    if (dateMode == MONTH_DAY) {
+      setRangeEnd(selectedYear, first, second);
+    } else {
+      // The whole end month counts, so the hidden day is not cut short by the range.
+      setRangeEnd(first, second, lastDayOfMonth(first, second));
+    }
+  }
+
+  /** Month counts from 1, as everywhere in this class. */
+  private static int lastDayOfMonth(int year, int month) {
+    // Calendar months count from 0.
+    Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+    return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public void setSelectedItem(int year, int month, int day) {
@@ -44,7 +84,8 @@
   }
 
   /**
-   * Year and month (YEAR_MONTH), or month and day (MONTH_DAY).
+   * Year and month (YEAR_MONTH), or month and day (MONTH_DAY). The pairs of setRangeStart and
+   * setRangeEnd are read the same way.
    */
   public void setSelectedItem(int first, int second) {
     // In MONTH_DAY the pair means month and day and the year stays; otherwise it means year and
